ClientBookingListAdapter always lists every booking it is given, so a client with a long history has to scroll to find the visits of one caregiver. Let the screen that owns the adapter narrow the rows with filterByCaregiver(query), which keeps the bookings whose caregiver name contains the text. Letter case and surrounding spaces should not matter, and a null or blank query should bring back the whole list. Tapping a row must always open the booking that the row shows. The filter must survive later notifyDataSetChanged calls, and a screen that never filters should see the same rows as today.

The adapter currently has only one view of its data. getCount returns bookingList.size, getItem returns bookingList[position], and the binding code reads the caregiver name, the start and the end from the same index. A row position is therefore always an index into the full list, and nothing in the adapter can leave a booking out. The owner could build a second adapter over a shorter list, but then every screen has to repeat the matching and swap adapters. The adapter already knows which field is the caregiver name, so I want the narrowing to live here.

The central step is to separate the list I am given from the list I show. I keep bookingList as it is and add visibleBookings, which getCount, getItem and the binding code all read. These three have to move together. If getCount used the narrowed list while the binding code still used the full one, the rows would have the right number but the wrong content. The current query sits beside it in caregiverQuery, and an empty string means no filter.

While there is no query, visibleBookings is the same object as bookingList and not a copy. ClientCalendarFragment builds the adapter from requireContext() and bookingListData, and it may well change that list after construction. A copy would freeze the rows at the state the list had when the adapter was created. With the shared reference, a screen that never filters still gets its count and items straight from its own list. The constructor does not change either, so that call compiles as before.

With a query set, the matches are a separate list and would go stale when the owner changes its data. I therefore override notifyDataSetChanged so that it recomputes visibleBookings before it calls super. The owner already has to make that call after changing the data of a BaseAdapter, so no new duty falls on it. filterByCaregiver can then store the trimmed query and call notifyDataSetChanged, which leaves one place that decides what is visible. If the trimmed query equals the current one, for instance when the user only types a trailing space, nothing is rebound.

The platform's Filterable interface is the obvious alternative, and I decided against it. Its Filter runs performFiltering on a worker thread, while bookingList belongs to the caller, who may modify it on the main thread at the same moment. I would need a snapshot or a lock to make that safe. One pass over a client's bookings with a substring check should be cheap enough for the main thread, so a plain synchronous method is simpler. The KDoc says that it must be called on the main thread.

The click listener needs more care than a change of list name. Today it evaluates bookingList[position] when the tap happens, not when the row is bound. Once a filter can shrink the list, a tap that arrives before the rows are laid out again could use an old position against the new list. It would then open another booking or run past the end. I read thisBooking once per bind, fill the text views from it and let the listener capture it, so the row opens the booking it displays. The extras are still taken from thisBooking.

Take three bookings for Anna, Joanna and Mark, in that order. Today getCount gives 3, and position 1 is always Joanna. After filterByCaregiver(" ann ") the stored query is "ann", getCount gives 2, and the rows are Anna and Joanna, because the comparison ignores case and accepts a match inside the name. After filterByCaregiver("mark") getCount gives 1 and getItem(0) is Mark, where the present code returns Anna. A null or a blank query leads back to bookingList and all 3 rows.

Two smaller cases follow from this. The match helper accepts a null name and treats it as no match, so such a booking disappears under any query and returns when the query is cleared. A query without matches gives a count of 0, which the list widget handles like any empty adapter. Item ids remain positions, so a booking's id can now also change with the filter, and I extend the comment in getItemId to say so.

Tests should pin down the counts and the order for the three bookings above, including the return to the full list. Another test should set a query, add a matching booking to the source list, call notifyDataSetChanged and expect the new booking to appear. The last one should bind a row, change the filter, click the old row and check that the started intent carries the caregiver name the row was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows each booking's caregiver name, start and end in a list row, reusing recycled rows through
  * a ViewHolder kept in each row's tag. Tapping a row opens the calendar booking activity with that
- * booking's address, names and booking object as extras.
+ * booking's address, names and booking object as extras. The rows can be narrowed to the bookings
+ * whose caregiver name contains a given text.
  */
 package com.selsano.client.schedule
 
@@ -21,16 +22,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Text that a caregiver name must contain for its booking to be shown; empty shows them all.
+    private var caregiverQuery: String = ""
+
+    // The bookings behind the rows. Without a query this is bookingList itself and not a copy, so
+    // changes that the owner makes to its list are still seen here.
+    private var visibleBookings: List<ClientBookingListViewData> = bookingList
+
     override fun getCount(): Int {
-        return bookingList.size
+        return visibleBookings.size
     }
 
     override fun getItem(position: Int): Any? {
-        return bookingList[position]
+        return visibleBookings[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it does not stay with a booking if the list changes.
+        // The id is just the position, so it does not stay with a booking if the list or the
+        // caregiver filter changes.
         return position.toLong()
     }
 
@@ -46,14 +55,14 @@
         } else {
             mHolder = mView.tag as ViewHolder
         }
-        mHolder.caregiverName?.text = bookingList[position].caregiverName
-        mHolder.start?.text = bookingList[position].startDate
-        mHolder.end?.text = bookingList[position].endDate
-        // The listener is set again on every bind, so a recycled row opens the booking at its
-        // current position.
+        val thisBooking = visibleBookings[position]
+        mHolder.caregiverName?.text = thisBooking.caregiverName
+        mHolder.start?.text = thisBooking.startDate
+        mHolder.end?.text = thisBooking.endDate
+        // The listener is set again on every bind and keeps the booking itself, so a row opens the
+        // booking it shows even if the filter has changed the positions since.
         mView?.setOnClickListener { _ ->
             val intent = Intent(mContext, ClientCalendarBookingActivity::class.java)
-            val thisBooking = bookingList[position]
             intent.putExtra("address", thisBooking.address)
             intent.putExtra("caregiverName", thisBooking.caregiverName)
             intent.putExtra("clientName", thisBooking.clientName)
@@ -64,6 +73,32 @@
             mContext.startActivity(intent)
         }
         return mView
+    }
+
+    /**
+     * Shows only the bookings whose caregiver name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every booking again. Call this on the main thread.
+     */
+    fun filterByCaregiver(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim() ?: ""
+        if (newQuery != caregiverQuery) {
+            caregiverQuery = newQuery
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed bookingList, so the matches are looked up again first.
+        visibleBookings = if (caregiverQuery.isEmpty()) {
+            bookingList
+        } else {
+            bookingList.filter { matchesQuery(it.caregiverName) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(caregiverQuery, ignoreCase = true)
     }
 
     inner class ViewHolder(view: View?) {
